The toolbar popup always takes focus when it opens, and a caller has no say in that. This is awkward where the popup opens beside something that should keep focus, such as a text field being typed into. Let callers of `NutrientPopup_49G2kSo` pass a `focusable` boolean after the content argument to choose whether the popup takes focus, and treat it as true when it is marked as omitted. A choice that changes while the popup is showing must take effect. Existing calls must keep compiling and keep getting a focusable popup, exactly as now.

The popup's focus behaviour is settled in one expression, `new PopupProperties(true, 30)`. The `true` is a literal, and nothing in the parameter list of `NutrientPopup_49G2kSo` reaches it. A caller can choose the dismiss callback, the modifier, the offset and the content, but not whether the window takes focus. For a menu that is a sensible rule. For a small panel shown while the user keeps typing elsewhere it is not, because a focusable popup pulls focus away from whatever had it.

The smallest useful option is a boolean that replaces that literal. I leave the `30` beside it alone. It is probably the mask saying which of the other properties keep their defaults, and since its lowest bit is clear and the present call supplies `true` explicitly, the first argument is probably honoured. That is worth confirming against the `PopupProperties` constructor. I do not want to open up the other properties at the same time, because nothing in this function shows how they are passed.

The function has to stay callable with its present seven arguments, so I keep that form and add a longer one of the same name with `focusable` after `function2`. The shorter form then only forwards. Having two full bodies would mean two copies of the flag arithmetic, and that arithmetic is the part most likely to drift. The forwarding form opens no group of its own, so the restart group still starts with the same key, -1651269627.

As a fifth parameter, `focusable` needs its own flag bits. The existing slots are 6, 48, 384 and 3072, each eight times the one before, so the next is 24576, with 16384 for changed and 8192 for unchanged. In `i2` the modifier uses 2 and the offset uses 4, which puts the fifth parameter at 16. I follow the modifier's treatment: an omitted `focusable` is flagged static, and otherwise the composer compares it when the caller has left the slot at zero.

The skip test has to learn about the new slot too. Today it is `(i3 & 0x493) != 1170`, which looks only at the four existing parameters. If I left it like that, a recomposition in which only `focusable` differs would count as unchanged and the body would be skipped. The mask becomes 0x2493 and the unchanged sum becomes 9362, which is 1170 plus 8192.

The less obvious trap is the flag word given to `Popup`. The present call ends in `((i3 << 3) & 112) | 0xd80`. The constant 0xd80 is 384 plus 3072, so it declares both the third argument, the properties, and the fourth, the content lambda, to be static. That is true while the properties are built from a literal. Once they depend on a parameter it is false, and `Popup` would probably trust the flag and keep the old properties. Swapping the literal for the parameter and stopping there would work on first show and then ignore a later change.

So I forward the real state. `focusable` sits in mask 0xe000 of `i3` and the properties sit in mask 0x380 of the flags for `Popup`, six bits lower, which makes the expression `(i3 >> 6) & 0x380`. This is honest because the properties object is built from `focusable` and a constant, so it changes exactly when `focusable` does. Passing zero there and letting `Popup` compare would also be correct if the properties class has value equality, but the shift matches how `function0` is already forwarded and needs no such assumption.

Take a caller of the longer form with `i` and `i2` both 0, on a second composition where only `focusable` goes from true to false. `i3` becomes 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with the old 0x493 it gives 1170, so the old test would skip. Masked with 0x2493 it still gives 1170, which is not 9362, so the body runs. The flags for `Popup` come to 16 + 256 + 3072, or 3344, and the 256 says the properties changed. With the old constant the word would be 3472, claiming they are static.

Now an existing seven-argument call with `i` and `i2` both 0 where only `function0` changed. Today `i3` is 1172, the masked value is 1168, the body runs and `Popup` gets 32 | 0xd80, which is 3488. Through the forwarding form `i3` is 25748, the masked value is 9360, the body runs, and the word is 32 + 384 + 3072, again 3488. When nothing changed, `i3` is 25746 and the masked value is 9362, so it skips just as 1170 does today.

Defaults need one more case. Where the modifier and the offset receive their fallback values, `focusable` is set to true if bit 16 of `i2` is set. On a forced re-entry that block can be passed over, so the value handed in has to be right already. The shorter form therefore passes a literal `true` as well as setting the bit, and the restart block captures the resolved value rather than the raw argument. Because the parameter may be reassigned, that capture needs a final copy, as the offset already has in `j2`.

The restart route must carry the choice as well, or a popup opened without focus would turn focusable the first time it recomposes on its own. The block, `recomposePopup` and the private lambda method behind it all pass `focusable` along. `recomposePopup` is public, so I keep its present signature and let it forward with `true` and bit 16 set, the same pair the shorter popup form uses. Using the same pair matters: an omitted `focusable` is never compared through the composer, so marking it omitted in one pass and not in the next would probably upset the remembered slots.

The comparison itself is `composerImpl.changed(focusable)`. The calls to `changed` already in this function suggest overloads for objects and for longs, and a boolean should bind either to its own overload or to the object one by boxing. Either answers the question correctly. The comments that speak of four parameters, and the one that sums to 1170, become wrong and are brought up to date, including the explanation of the shift into `Popup`.

A test should pin down four things. The seven-argument form gives a focusable popup. The longer form with `false` gives one that leaves focus on a field behind it. Switching the value while the popup is open takes effect without closing it, which is the case that the static flag would break. And a popup opened with `false` stays that way after its restart group recomposes alone. It is also worth checking by hand how dismissal feels without focus, since back presses probably no longer reach the popup window; that follows from the caller's choice and I leave it so.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose popup placed by a NutrientPopupPositionProvider built from an offset, with its
- * content drawn on a themed surface. NutrientPopup_49G2kSo works out changed flags for its four
- * parameters, fills in defaults for the modifier and the offset, and remembers the position
- * provider keyed on the offset. It then hands Popup a remembered composable lambda that draws the
- * content through popupContent. When only this function recomposes, the restart group's block
- * calls it again through recomposePopup with the same arguments.
+ * content drawn on a themed surface. NutrientPopup_49G2kSo comes in two forms: the longer one lets
+ * the caller choose whether the popup takes focus, and the shorter one forwards to it with a
+ * focusable popup. The longer form works out changed flags for its five parameters, fills in
+ * defaults for the modifier, the offset and the focus choice, and remembers the position provider
+ * keyed on the offset. It then hands Popup a remembered composable lambda that draws the content
+ * through popupContent. When only this function recomposes, the restart group's block calls it
+ * again through recomposePopup with the same arguments.
  */
 package com.pspdfkit.compose.toolbar.composables;
 
@@ -31,15 +33,27 @@
 public final class NutrientPopupKt {
     /**
      * Popup placed by a {@link NutrientPopupPositionProvider} at the given offset, drawn on a surface with the main
-     * toolbar's popup background color.
+     * toolbar's popup background color. The popup takes focus.
      */
     public static final void NutrientPopup_49G2kSo(Function0 function0, Modifier modifier, long j, Function2 function2, Composer composer, int i, int i2) {
+        // Bit 16 marks focusable as omitted. The value is still passed as true, because a forced
+        // call can skip the defaults and use the arguments as they come.
+        NutrientPopup_49G2kSo(function0, modifier, j, function2, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * Popup placed and drawn like the one without a focus choice, for callers that decide whether it takes focus.
+     *
+     * @param focusable {@code true} if the popup takes focus, {@code false} if focus stays where it is, for example
+     *                  in a text field behind the popup. Defaults to {@code true} when marked as omitted.
+     */
+    public static final void NutrientPopup_49G2kSo(Function0 function0, Modifier modifier, long j, Function2 function2, boolean focusable, Composer composer, int i, int i2) {
         int i3 = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1651269627);
-        // Each parameter has three flag bits: 6 for function0, 48 for modifier, 384 for the offset
-        // and 3072 for function2. When the caller leaves a slot at zero, the composer decides it:
-        // 4 means changed and 2 means unchanged.
+        // Each parameter has three flag bits: 6 for function0, 48 for modifier, 384 for the offset,
+        // 3072 for function2 and 24576 for focusable. When the caller leaves a slot at zero, the
+        // composer decides it: 4 means changed and 2 means unchanged.
         if ((i & 6) == 0) {
             i3 = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
         }
@@ -57,9 +71,17 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
         }
-        // The body is skipped only when all four parameters report unchanged (2+16+128+1024 =
-        // 1170) and bit 0 is clear.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
+        // Bit 16 of i2 marks an omitted focusable, which is flagged static (24576) in the same way
+        // as an omitted modifier.
+        int focusableDefault = i2 & 16;
+        if (focusableDefault != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(focusable) ? 16384 : 8192;
+        }
+        // The body is skipped only when all five parameters report unchanged (2+16+128+1024+8192 =
+        // 9362) and bit 0 is clear.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -76,6 +98,9 @@
                     i3 &= ~0x380;
                     j = 0L;
                 }
+                if (focusableDefault != 0) {
+                    focusable = true;
+                }
             }
             composerImpl.endDefaults();
             // If the offset flags are 0 (unknown) or 512, the composer compares j. Flag 256 forces
@@ -86,9 +111,12 @@
                 rememberedValue = new NutrientPopupPositionProvider(j, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 3 moves function0's flag bits (mask 14) into mask 112, because function0
-            // is Popup's second parameter.
-            PopupKt.Popup((NutrientPopupPositionProvider) rememberedValue, function0, new PopupProperties(true, 30), ComposableLambdas.rememberComposableLambda(1214294695, new PopupContentFunction(modifier, function2), composerImpl), composerImpl, ((i3 << 3) & 112) | 0xd80, 0);
+            // Shifting left by 3 moves function0's flag bits (mask 14) into mask 112, because
+            // function0 is Popup's second parameter. Shifting right by 6 moves focusable's flag
+            // bits (mask 0xe000) into mask 0x380, because the properties are Popup's third
+            // parameter and change only with focusable. 0xc00 flags the content lambda static.
+            int popupFlags = ((i3 << 3) & 112) | ((i3 >> 6) & 0x380) | 0xc00;
+            PopupKt.Popup((NutrientPopupPositionProvider) rememberedValue, function0, new PopupProperties(focusable, 30), ComposableLambdas.rememberComposableLambda(1214294695, new PopupContentFunction(modifier, function2), composerImpl), composerImpl, popupFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -96,9 +124,10 @@
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final long j2 = j;
-            // The final copies keep the modifier and offset as resolved, defaults included, so the
-            // restart block can capture them in its lambda.
-            endRestartGroup.block = (composer2, num) -> recomposePopup(function0, modifier3, j2, function2, i, i2, (Composer) composer2, (Integer) num);
+            final boolean focusable2 = focusable;
+            // The final copies keep the modifier, offset and focus choice as resolved, defaults
+            // included, so the restart block can capture them in its lambda.
+            endRestartGroup.block = (composer2, num) -> recomposePopup(function0, modifier3, j2, function2, focusable2, i, i2, (Composer) composer2, (Integer) num);
         }
     }
 
@@ -117,9 +146,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit NutrientPopup_49G2kSo$lambda$2(Function0 function0, Modifier modifier, long j, Function2 function2, int i, int i2, Composer composer, int i3) {
+    private static final Unit NutrientPopup_49G2kSo$lambda$2(Function0 function0, Modifier modifier, long j, Function2 function2, boolean focusable, int i, int i2, Composer composer, int i3) {
         // Or-ing in bit 0 forces the re-entered call to run its body instead of skipping.
-        NutrientPopup_49G2kSo(function0, modifier, j, function2, composer, RecomposeKt.updateChangedFlags(i | 1), i2);
+        NutrientPopup_49G2kSo(function0, modifier, j, function2, focusable, composer, RecomposeKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -128,6 +157,11 @@
     }
 
     public static Unit recomposePopup(Function0 function0, Modifier modifier, long j, Function2 function2, int i, int i2, Composer composer, int i3) {
-        return NutrientPopup_49G2kSo$lambda$2(function0, modifier, j, function2, i, i2, composer, i3);
+        // Without a focus choice the popup is focusable, marked omitted as in the shorter form.
+        return recomposePopup(function0, modifier, j, function2, true, i, i2 | 16, composer, i3);
+    }
+
+    public static Unit recomposePopup(Function0 function0, Modifier modifier, long j, Function2 function2, boolean focusable, int i, int i2, Composer composer, int i3) {
+        return NutrientPopup_49G2kSo$lambda$2(function0, modifier, j, function2, focusable, i, i2, composer, i3);
     }
 }
